UploadMenu.parse runs for every upload entry a tab feed delivers, yet it looks up most optional keys two or three times each. It checks presence, then checks for JSON null, then fetches the same key again. It also asks the file extension array for its length on every pass of the loop and grows the result list from its default size. I would like parsing to touch each optional key only once and size the extension list up front. Every value, default and exception must stay exactly as it is today, since feed items and their callers rely on them.

MultiTab builds its items by calling UploadMenu.parse on each JSON element, so this method runs once for every upload entry in a feed and sits on the path that fills a list. The required keys are already read with one getter each. The optional keys are where the repeated work is. description2, allow_direct_record and share_url each go through has, then isNull, which internally is another opt on the same key, then the getter, so three map lookups per key. program_schedule does isNull plus getString. size_max_kb, duration_max_seconds, template_mode and the two schedule bounds each do has plus a getter. Adding that up, the optional keys cost 21 lookups on every parse when a present key is read.

My plan is to fetch each optional key once with opt and decide from the returned object. opt gives null for a missing key and JSONObject.NULL for an explicit JSON null. The existing condition "has and not isNull" is therefore the same as "the opt value is neither null nor JSONObject.NULL". I will put that test in a small static hasValue helper. It uses JSONObject.NULL.equals rather than an identity check, matching how isNull itself compares. The bare has checks on the limits, template_mode and the schedule bounds become "the opt value is not null". That keeps their present behaviour where an explicit JSON null still counts as present.

The delicate part is converting the fetched object without changing semantics. getString, getInt, getLong and getBoolean do more than cast. They coerce some types and throw JSONException on others, and exactly what they accept depends on the org.json flavour on the classpath. Reimplementing that coercion would risk changing results. Instead, each read helper handles only the common case where the object already has the expected Java type: String, Boolean, Integer, or Long/Integer for longs. For those it returns the value directly. Anything else falls back to calling the regular getter on the key. This keeps the single lookup for well-formed feeds. For odd input, the second lookup is paid and whatever the getter did before still happens, including coercion from strings or numbers and the exception for JSON null.

An alternative is the optString, optInt and optLong family. Those substitute defaults instead of throwing. For example, size_max_kb set to JSON null currently aborts the parse, and optInt would quietly yield 0. optString on a JSON null can also return the text "null" depending on the library. That changes results callers may depend on, so I am not taking it.

Two examples. An item carrying "description2": "Tell us" today runs has, isNull and getString. After the change, a single opt returns the String and readString hands back "Tell us", which ends up in setDescription2 exactly as before. An item carrying "size_max_kb": null today passes has, and then getInt throws JSONException out of parse. After the change, opt returns JSONObject.NULL, which is not null, so readInt runs. NULL is not an Integer, so it calls json.getInt, which throws the same exception. A missing allow_direct_record still leaves the default true, and an explicit false is still a Boolean and turns it off.

The schedule bounds are usually millisecond timestamps such as 1500000000000. Those parse as Long, so readLong returns them directly. A small number like 0 may arrive as an Integer, which is why readLong accepts Integer as well. Doubles or numeric strings fall back to getLong, which handles them as it always has.

The extension loop calls filesJson.length() in its condition on every iteration, plus once more in the surrounding emptiness check. That check is redundant, because a loop bounded by zero simply does not run. I will read the length once into fileCount, drop the wrapper, and presize the ArrayList to that count so it does not grow while appending. Order is still array order. An empty array still gives an empty, non-null list. An element missing extension or mime_type still throws through file.getString. Required keys are untouched, so the order in which a missing required key throws is the same.

Two comments become inaccurate and need fixing. The note next to program_schedule refers to isNull, which will no longer be called there. The note above the limits says has is true even for a JSON null. I will reword both to describe the behaviour in terms of absent versus null values, which is what still holds.

Nothing public changes. The constructor, getters and setters stay as they are, the new helpers are private, and callers such as VideoUpload or FeedAdapter receive the same values. templateMode still defaults to ViewTypes.defaultType when the key is absent, so getTemplateMode().equalsIgnoreCase in FeedAdapter keeps working.

A test should pin down the equivalences the change relies on. For each optional string key, check absent, JSON null and present. Check allow_direct_record absent, null, true and false. Check that size_max_kb or a schedule bound set to JSON null still throws, and that a numeric string like "500" is still accepted if the installed getter accepts it. Check large and small schedule values, and confirm that an empty file_extension array gives an empty list while an incomplete element still aborts the parse.

@@ -88,24 +88,27 @@
 		String title = json.getString("title");
 		String description = json.getString("description");
 		String description2 = null;
-		if ( json.has("description2") && !json.isNull("description2") ) {
-			description2 = json.getString("description2");
+		Object description2Value = json.opt("description2");
+		if ( hasValue(description2Value) ) {
+			description2 = readString(json, "description2", description2Value);
 		}
 		String imageSmall = json.getString("image_small");
 		String imageMedium = json.getString("image_medium");
 		String imageLarge = json.getString("image_large");
 		String programSchedule = null;
-		// isNull also covers a missing key, so program_schedule may be absent or null and then
-		// stays null.
-		if ( !json.isNull("program_schedule") ) {
-			programSchedule = json.getString("program_schedule");
+		// A missing key and a JSON null are treated alike, so program_schedule may be absent or
+		// null and then stays null.
+		Object programScheduleValue = json.opt("program_schedule");
+		if ( hasValue(programScheduleValue) ) {
+			programSchedule = readString(json, "program_schedule", programScheduleValue);
 		}
 		boolean isOnScheduleNow = json.getBoolean("onschedule_now");
 		// Defaults to true when the key is absent or JSON null, so only an explicit false turns it
 		// off.
 		boolean allowDirectRecord = true;
-		if ( json.has("allow_direct_record") && !json.isNull("allow_direct_record") ) {
-			allowDirectRecord = json.getBoolean("allow_direct_record");
+		Object allowDirectRecordValue = json.opt("allow_direct_record");
+		if ( hasValue(allowDirectRecordValue) ) {
+			allowDirectRecord = readBoolean(json, "allow_direct_record", allowDirectRecordValue);
 		}
 		final ContentRequest next = ContentRequest.fromJson(nextUploadJson);
 		
@@ -116,53 +119,58 @@
 		String whiteLabelId = parameterJson.getString("white_label_id");
 		
 		JSONArray filesJson = json.getJSONArray("file_extension");
-		List<StringPair> extensions = new ArrayList<StringPair>();
+		int fileCount = filesJson.length();
+		List<StringPair> extensions = new ArrayList<StringPair>(fileCount);
 		// Each element needs both extension and mime_type; one incomplete element throws and
 		// aborts the whole parse. The order of the JSON array is kept, and an empty array gives an
 		// empty list, not null.
-		if ( filesJson.length() != 0 ) {
-			for(int index = 0; index < filesJson.length(); index++) {
-				JSONObject file = filesJson.getJSONObject(index);
-				String extension = file.getString("extension");
-				String mime = file.getString("mime_type");
-				
-				extensions.add(new StringPair(extension, mime));
-			}
-		}
-		// has is true even for a JSON null value, which getInt cannot read, so unlike the checks
-		// above these limits only tolerate an absent key; absent means 0.
+		for(int index = 0; index < fileCount; index++) {
+			JSONObject file = filesJson.getJSONObject(index);
+			String extension = file.getString("extension");
+			String mime = file.getString("mime_type");
+			
+			extensions.add(new StringPair(extension, mime));
+		}
+		// A JSON null value still counts as present here and cannot be read as a number, so
+		// unlike the checks above these limits only tolerate an absent key; absent means 0.
 		int sizeMax = 0;
-		if ( json.has("size_max_kb") ) {
-			sizeMax = json.getInt("size_max_kb");
+		Object sizeMaxValue = json.opt("size_max_kb");
+		if ( sizeMaxValue != null ) {
+			sizeMax = readInt(json, "size_max_kb", sizeMaxValue);
 		}
 		
 		int durationMax = 0;
-		if ( json.has("duration_max_seconds") ) {
-			durationMax = json.getInt("duration_max_seconds");
+		Object durationMaxValue = json.opt("duration_max_seconds");
+		if ( durationMaxValue != null ) {
+			durationMax = readInt(json, "duration_max_seconds", durationMaxValue);
 		}
 		
 		JSONObject precheckJson = json.getJSONObject("next_precheck");
 		ContentRequest precheck = ContentRequest.fromJson(precheckJson);
 		
 		String shareUrl = null;
-		if ( json.has("share_url") && !json.isNull("share_url") ) {
-			shareUrl = json.getString("share_url");
+		Object shareUrlValue = json.opt("share_url");
+		if ( hasValue(shareUrlValue) ) {
+			shareUrl = readString(json, "share_url", shareUrlValue);
 		}
 		
 		String templateMode = ViewTypes.defaultType;
-		if ( json.has("template_mode")) {
-			templateMode = json.getString("template_mode");
+		Object templateModeValue = json.opt("template_mode");
+		if ( templateModeValue != null ) {
+			templateMode = readString(json, "template_mode", templateModeValue);
 		}
 		
 		// Schedule bounds are read as raw longs, each defaulting to 0 when its key is absent; e.g.
 		// only schedule_datetime_start present gives an end of 0.
 		long start = 0;
-		if ( json.has("schedule_datetime_start") ) {
-			start = json.getLong("schedule_datetime_start");
+		Object startValue = json.opt("schedule_datetime_start");
+		if ( startValue != null ) {
+			start = readLong(json, "schedule_datetime_start", startValue);
 		}
 		long end = 0;
-		if ( json.has("schedule_datetime_end") ) {
-			end = json.getLong("schedule_datetime_end");
+		Object endValue = json.opt("schedule_datetime_end");
+		if ( endValue != null ) {
+			end = readLong(json, "schedule_datetime_end", endValue);
 		}
 		
 		UploadMenu uploadMenu = new UploadMenu(title, description, programSchedule, 
@@ -181,6 +189,47 @@
 		return uploadMenu;
 	}
 
+	/**
+	 * True for a value taken with opt that is neither missing nor JSON null, the same as has and
+	 * not isNull on that key.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && !JSONObject.NULL.equals(value);
+	}
+
+	/**
+	 * The read helpers take a value already fetched with opt and return it directly when it has
+	 * the expected type; anything else goes through the regular getter on the key, so coercion
+	 * and JSONException stay as they were.
+	 */
+	private static String readString(JSONObject json, String key, Object value) throws JSONException {
+		if ( value instanceof String ) {
+			return (String) value;
+		}
+		return json.getString(key);
+	}
+
+	private static boolean readBoolean(JSONObject json, String key, Object value) throws JSONException {
+		if ( value instanceof Boolean ) {
+			return ((Boolean) value).booleanValue();
+		}
+		return json.getBoolean(key);
+	}
+
+	private static int readInt(JSONObject json, String key, Object value) throws JSONException {
+		if ( value instanceof Integer ) {
+			return ((Integer) value).intValue();
+		}
+		return json.getInt(key);
+	}
+
+	private static long readLong(JSONObject json, String key, Object value) throws JSONException {
+		if ( value instanceof Long || value instanceof Integer ) {
+			return ((Number) value).longValue();
+		}
+		return json.getLong(key);
+	}
+
 	private void setTemplateMode(String templateMode) {
 		this.templateMode = templateMode;
 	}
